Every accessor in the reading settings manager calls the storage library directly, and the four layout setters (page style, text size, line spacing, margin style) each repeat the same write-then-refresh pair by hand. The rule that the write must come before the layout refresh is written down on only one of those four. Anyone adding a new layout-affecting setting has to copy that pair and its ordering correctly. Storage access and the refresh rule should each live in one place. Every key, default, return value and refresh should behave exactly as today.

Today each getter in the class is a one-line call of the form Hawk.get(KEY, default), and each setter is Hawk.put(KEY, value). A few setters differ. setShellSortTime and setChapterSortArc return what Hawk.put reports. setPageStyle, setTextSize, setParaLine and setParaPage follow the put with LineManager.getInstance().refreshSettings(). That makes about forty-four places that talk to the storage library directly. Four of them also carry a second statement whose position matters.

The ordering matters because refreshSettings reads the settings back through this class. The comment on setPageStyle says so for the style. From the layout manager I know that it computes its margin from getParaPage(), so the same dependency probably holds for every value the four setters write. If someone swapped the two statements in any of those setters, the refresh would run on the stale value and the layout would be one change behind. Only setPageStyle documents this. setTextSize, setParaLine and setParaPage each repeat the pair with no explanation. A new layout setting added by copying setReadFont instead of setParaLine would silently skip the refresh.

I want one private helper that reads a key with a default, one that writes a key and passes back the write result, and one that writes and then refreshes. Every accessor then goes through these. The four layout setters collapse to a single writeAndRefresh call, and the ordering comment moves onto that helper, where it covers all of them at once. The Chinese marker comment about refreshing the drawing parameters moves with the refresh call, so it stays next to the line it describes.

I considered changing only the four layout setters and leaving the plain getters and setters on Hawk directly. That would fix the repeated pair but leave the class with two ways to touch storage. The next reader would then have to work out why some setters call Hawk.put and others call a helper. Routing everything through the same three entry points means the choice between write and writeAndRefresh is the one thing a setter decides. That choice is exactly what gets a layout setting wrong today, so it is worth making visible.

A table of keys driving generic accessors is another option the constants almost invite. But the public method names, their return types (one of them a boxed Boolean), and the two setters that return a boolean are all part of the contract with callers. Adapters, dialogs and activities call getPageStyle(), isStyleNight(), isSegmentEnable() and getChapterSortArc() by name. A table would still need every one of those methods as a wrapper, so it adds machinery without removing any.

The read helper is declared as <T> T read(String key, T defaultValue) and simply returns Hawk.get(key, defaultValue). Type inference works as it does for the direct call. getTextSize passes 18, T becomes Integer, and the result unboxes to int. getPageStyle passes PageStyle.BG_WHITE and gets a PageStyle back. getListenConfig passes null, so T is inferred from the List<Voice> return type, just as with the direct Hawk.get(LISTEN_CONFIG, null) call. isLightFollow keeps returning a Boolean because T is Boolean there.

The write helper takes an Object and returns Hawk.put's boolean. At runtime the library receives the same boxed value it receives now, because the generic parameter of put is erased. Storing an int still stores an Integer under the same key. A null list passed to setListenConfig reaches Hawk.put unchanged, with whatever handling the library gives it today. Setters that return void call write and ignore its result. setShellSortTime and setChapterSortArc return it, so their javadocs about returning what Hawk.put reports stay true.

writeAndRefresh calls write first and then LineManager.getInstance().refreshSettings(), so the order is fixed in one spot. It returns void, which matches the four setters that use it; none of them returned the put result before. setNotchHeight deliberately stays on plain write. Its comment says it does not refresh LineManager, and that remains accurate. I am not changing that behaviour, only keeping it. setPageMode, setScrollMode and setSwitchMode also stay on plain write, as they never refreshed before.

The helpers are private and static. The singleton holds no state and the storage library is accessed statically anyway, so there is nothing to gain from instance methods. Nothing public is renamed. The public key constants, the getInstance double-checked creation and hasListenSrc are untouched. isStyleNight already goes through getPageStyle, so it needs nothing.

Two examples make the equivalence concrete. With nothing stored under "readFontSize", getTextSize() today evaluates Hawk.get(READ_FONT_SIZE,18) and returns 18. Afterwards it evaluates read(READ_FONT_SIZE,18), which forwards the same arguments and returns 18. For setParaLine(3), today's code stores 3 under "paraLine" and then calls refreshSettings. That refresh probably reads getParaLine() and gets 3. Afterwards writeAndRefresh(PARA_LINE, 3) does the same put followed by the same refresh, and the refresh sees the same 3.

A third example covers the returning setters. setShellSortTime(false) today returns the boolean from Hawk.put(SHELL_SORT_TIME,false). Afterwards it returns write(SHELL_SORT_TIME,false), which is that same call's result. The default of true for isShellSortTime is still passed in the same call, so a fresh install still sorts by time.

I keep the spacing inside each call as the lines had it, such as "read(READ_STYLE,PageStyle.BG_WHITE)" without a space after the comma. That way each accessor differs from its current form only in the called name, which keeps the work easy to review. The explanatory comments inside getters about defaults (BG_WHITE, 18, null, 127, 6) stay where they are, since the defaults themselves do not move. The javadoc on setPageStyle about ordering goes away, because it now sits on writeAndRefresh in a form that covers all four layout setters.

A test should pin down three things. Each getter returns its documented default on empty storage: BG_WHITE, 18, COVER, true for segments, 2 for line spacing, 0 for margin style, 127 for light, 6 for listen speed, and null for the listen config. Each layout setter stores before it triggers a refresh, which a test can observe as refreshSettings seeing the new value. The two boolean-returning setters pass Hawk.put's result through.

It is also worth checking that setNotchHeight and the non-layout setters do not trigger a refresh. That is the distinction the helpers now make explicit, and it should not drift.

@@ -62,42 +62,61 @@
     public static final String MODE_SWITCH = "modeSwitch";
 
     /**
-     * The write must come before the refresh, because refreshSettings reads the style back through
-     * getPageStyle.
-     */
-    public void setPageStyle(PageStyle style) {
-        Hawk.put(READ_STYLE, style);
+     * Reads a stored value, or returns defaultValue when the key holds nothing. Every getter goes
+     * through here, so each key and its default stay together in one call.
+     */
+    private static <T> T read(String key, T defaultValue) {
+        return Hawk.get(key, defaultValue);
+    }
+
+    /**
+     * Writes a value and returns the result that Hawk.put reports.
+     */
+    private static boolean write(String key, Object value) {
+        return Hawk.put(key, value);
+    }
+
+    /**
+     * Writes a value that affects layout and then refreshes LineManager. The write must come before
+     * the refresh, because refreshSettings reads the settings back through the getters of this
+     * class.
+     */
+    private static void writeAndRefresh(String key, Object value) {
+        write(key, value);
         //刷新绘制参数
         LineManager.getInstance().refreshSettings();
     }
+
+    public void setPageStyle(PageStyle style) {
+        writeAndRefresh(READ_STYLE, style);
+    }
     public PageStyle getPageStyle() {
         // BG_WHITE when no style has been saved.
-        return Hawk.get(READ_STYLE,PageStyle.BG_WHITE);
+        return read(READ_STYLE,PageStyle.BG_WHITE);
     }
     public void setTextSize(int textSize) {
-        Hawk.put(READ_FONT_SIZE, textSize);
-        LineManager.getInstance().refreshSettings();
+        writeAndRefresh(READ_FONT_SIZE, textSize);
     }
 
     public List<Voice> getListenConfig() {
         // Returns null when no voice list has been stored.
-        return Hawk.get(LISTEN_CONFIG, null);
+        return read(LISTEN_CONFIG, null);
     }
     public void setListenConfig(List<Voice> listenConfig) {
-        Hawk.put(LISTEN_CONFIG, listenConfig);
+        write(LISTEN_CONFIG, listenConfig);
     }
 
     public int getTextSize() {
         // Defaults to 18; LineManager converts this value with spToPx.
-        return Hawk.get(READ_FONT_SIZE,18);
+        return read(READ_FONT_SIZE,18);
     }
 
     public PageMode getPageMode(){
-        return Hawk.get(PAGE_MODE,PageMode.COVER);
+        return read(PAGE_MODE,PageMode.COVER);
     }
 
     public void setPageMode(PageMode pageMode){
-        Hawk.put(PAGE_MODE,pageMode);
+        write(PAGE_MODE,pageMode);
     }
 
     public boolean hasListenSrc(){
@@ -106,18 +125,18 @@
     }
 
     public boolean isSegmentEnable() {
-        return Hawk.get(SEGMENT_ENABLE,true);
+        return read(SEGMENT_ENABLE,true);
     }
 
     public void setSegmentEnable(boolean segmentEnable) {
-        Hawk.put(SEGMENT_ENABLE,segmentEnable);
+        write(SEGMENT_ENABLE,segmentEnable);
     }
 
     public void setReadFont(int font){
-        Hawk.put(READ_FONT,font);
+        write(READ_FONT,font);
     }
     public int getReadFont(){
-        return Hawk.get(READ_FONT,0);
+        return read(READ_FONT,0);
     }
 
     /**
@@ -125,90 +144,88 @@
      * of 3/4 of the text size.
      */
     public void setParaLine(int paraLine){
-        Hawk.put(PARA_LINE,paraLine);
-        LineManager.getInstance().refreshSettings();
+        writeAndRefresh(PARA_LINE,paraLine);
     }
     public int getParaLine(){
-        return Hawk.get(PARA_LINE,2);
+        return read(PARA_LINE,2);
     }
     /**
      * Margin style for LineManager; the default of 0 gives a 22dp margin.
      */
     public void setParaPage(int paraPage){
-        Hawk.put(PARA_PAGE,paraPage);
-        LineManager.getInstance().refreshSettings();
+        writeAndRefresh(PARA_PAGE,paraPage);
     }
     public int getParaPage(){
-        return Hawk.get(PARA_PAGE,0);
+        return read(PARA_PAGE,0);
     }
     public void setPageVolume(boolean pageVolume){
-        Hawk.put(PAGE_VOLUME,pageVolume);
+        write(PAGE_VOLUME,pageVolume);
     }
     public boolean getPageVolume(){
-        return Hawk.get(PAGE_VOLUME,true);
+        return read(PAGE_VOLUME,true);
     }
 
     public boolean isShellVertical(){
-        return Hawk.get(SHELL_VERTICAL,true);
+        return read(SHELL_VERTICAL,true);
     }
     public boolean isShellSortTime(){
-        return Hawk.get(SHELL_SORT_TIME,true);
+        return read(SHELL_SORT_TIME,true);
     }
     /**
      * Returns the result that Hawk.put reports for the write.
      */
     public boolean setShellSortTime(boolean shellSort){
-        return Hawk.put(SHELL_SORT_TIME,shellSort);
+        return write(SHELL_SORT_TIME,shellSort);
     }
 
     public void setShellVertical(boolean shellVertical){
-        Hawk.put(SHELL_VERTICAL,shellVertical);
+        write(SHELL_VERTICAL,shellVertical);
     }
 
     /** 设置阅读页的亮度跟随 */
     public void lightFollow(boolean isLightFollow) {
-        Hawk.put(READ_LIGHT_FOLLOW, isLightFollow);
+        write(READ_LIGHT_FOLLOW, isLightFollow);
     }
     /**
      * Boxed Boolean; defaults to true.
      */
     public Boolean isLightFollow() {
-        return Hawk.get(READ_LIGHT_FOLLOW, true);
+        return read(READ_LIGHT_FOLLOW, true);
     }
 
     /** 亮度值 */
     public void setLight(int light) {
-        Hawk.put(READ_LIGHT, light);
+        write(READ_LIGHT, light);
     }
     public int getLight() {
         // Defaults to 127 when unset.
-        return Hawk.get(READ_LIGHT, 127);
+        return read(READ_LIGHT, 127);
     }
 
     /**设置禁止滑动区域*/
     public void setReadArea(int area){
-        Hawk.put(READ_AREA, area);
+        write(READ_AREA, area);
     }
     public int getReadArea() {
-        return Hawk.get(READ_AREA, 0);
+        return read(READ_AREA, 0);
     }
 
     /** 设置刘海屏 */
     public void setNotchHeight(int height) {
         // Does not refresh LineManager, so layouts use the new value only after the next
         // refreshSettings call.
-        Hawk.put(NOTCH_HEIGHT, height);
+        write(NOTCH_HEIGHT, height);
     }
     public int getNotchHeight() {
-        return Hawk.get(NOTCH_HEIGHT, 0);
+        return read(NOTCH_HEIGHT, 0);
     }
 
     /** 设置夜间模式 */
     public void setModeNight(boolean isNight) {
-        Hawk.put(MODE_NIGHT, isNight);
+        write(MODE_NIGHT, isNight);
     }
     public boolean isModeNight() {
-        return Hawk.get(MODE_NIGHT, false);
+        return read(MODE_NIGHT, false);
     }
     public boolean isStyleNight() {
         // Checks only the stored page style and ignores the separate MODE_NIGHT flag.
@@ -217,48 +234,48 @@
 
     /** 听书相关配置 */
     public boolean isFirstListen() {
-        return Hawk.get(INIT_LISTEN, true);
+        return read(INIT_LISTEN, true);
     }
     public void setFirstListen(boolean isFirstListen) {
-        Hawk.put(INIT_LISTEN, isFirstListen);
+        write(INIT_LISTEN, isFirstListen);
     }
     public int getListenSpeed() {
         // Defaults to 6.
-        return Hawk.get(LISTEN_SPEED, 6);
+        return read(LISTEN_SPEED, 6);
     }
     public void setListenSpeed(int listenSpeed) {
-        Hawk.put(LISTEN_SPEED, listenSpeed);
+        write(LISTEN_SPEED, listenSpeed);
     }
     public int getSpeakIndex() {
-        return Hawk.get(SPEAKER_INDEX, 0);
+        return read(SPEAKER_INDEX, 0);
     }
     public void setSpeakIndex(int index) {
-        Hawk.put(SPEAKER_INDEX, index);
+        write(SPEAKER_INDEX, index);
     }
 
     public boolean isModeSwitch(){
-        return Hawk.get(MODE_SWITCH,false);
+        return read(MODE_SWITCH,false);
     }
 
     public void setSwitchMode(boolean switchMode){
-        Hawk.put(MODE_SWITCH,switchMode);
+        write(MODE_SWITCH,switchMode);
     }
 
     public boolean isScrollMode(){
-        return Hawk.get(MODE_SCROLL,false);
+        return read(MODE_SCROLL,false);
     }
 
     public void setScrollMode(boolean scrollMode){
-        Hawk.put(MODE_SCROLL,scrollMode);
+        write(MODE_SCROLL,scrollMode);
     }
 
     public boolean getChapterSortArc(){
-        return Hawk.get(CHAPTER_SORT_ARC,true);
+        return read(CHAPTER_SORT_ARC,true);
     }
     /**
      * Returns the result that Hawk.put reports for the write.
      */
     public boolean setChapterSortArc(boolean arc){
-        return Hawk.put(CHAPTER_SORT_ARC,arc);
+        return write(CHAPTER_SORT_ARC,arc);
     }
 }
